The Wi-Fi whitelist writes and the app-ops mode call each go straight to the DeviceManager binder service, but this access is written out three times, and the whitelist methods tie the service call to the manager call. When the manager call throws, for example because the manager never initialised, the whitelist never reaches the service either. Failures in both whitelist methods are also logged as an uninstall error.

The two whitelist paths should be attempted independently. A null SSID array should still apply nothing. Every direct service call should behave the same way, and failures should be logged under the operation that actually failed.

There are three methods that reach the DeviceManager binder service directly: setOpsUidMode, setWifiWhiteLists and setWifiWhiteList. Each one repeats the same sequence. It reflects on ServiceManager.getService with the name "DeviceManager", then passes the binder through IDeviceManagerService$Stub.asInterface. If the result is not null, it looks up the target method on the proxy class by exact parameter types and invokes it. All of this sits inside one try that catches Exception. The three copies differ only in the method name, the parameter types and the arguments.

The two whitelist methods add a sequencing problem on top of the duplication. Each one calls deviceManager.setWifiWhiteList first and performs the reflective service lookup afterwards, in the same try block. If the manager call throws, control jumps straight to the catch and the service is never contacted. The comments in both methods say this outright. That is the wrong coupling for this class. The deviceManager field is documented as staying null when init fails, and init itself leaves it unset whenever constructing the R-only DeviceManagerEx throws. The service path does not depend on deviceManager at all, yet it is skipped exactly when the manager is unavailable, which is the case where it matters most.

The catch blocks of both whitelist methods log "error uninstallApplication", the same label the uninstall method uses. Someone reading the log after a failed whitelist write would look in the wrong place. setOpsUidMode logs nothing and only prints a stack trace. When a reflected call fails, that trace is of an InvocationTargetException wrapper, and the real cause sits nested inside it.

I want one private helper that performs the service call, and three callers that use it. The helper takes the method name, the parameter types and the arguments as varargs. It returns true only when the service was found and the call returned normally. A missing binder or a null interface logs that the service was not found and returns false. A method the service does not declare falls into the general catch. So does any other reflective failure, and both are logged as "error " followed by the method name. An InvocationTargetException gets its own catch so that the cause is printed instead of the wrapper. The helper keeps the existing choice of catching Exception only, so an Error still reaches the caller, as it does today in all three methods.

I considered collapsing each whitelist method into a single service call and dropping the manager path. That would change what reaches the device whenever the service is present, and the comment in setWifiWhiteLists describes the whitelist as applied twice. Keeping both paths and making them independent is the smaller and safer change. A failed service call also never undoes a successful manager call, which matches the existing note that "the first call has already taken effect" when the lookup fails.

I also considered caching the service proxy in a field. That would add state that can go stale if the system service restarts. The old code looks the service up on every call, and I keep that.

With the helper in place, setOpsUidMode becomes a single call, because it has no manager counterpart. Its observable behaviour stays the same: the service method is invoked with the three ints when the service exists, and nothing happens otherwise. The difference is that a failure now also logs "error setOpsUidMode". The boolean result is ignored there, because the interface method returns void.

setWifiWhiteLists needs care with a null array. Today, the for-each over a null ssids throws NullPointerException before anything is applied. Once the service call sits outside the manager's try, a null array would slip through to the service as a null String[]. To preserve "nothing applied", I check for null up front, log "error setWifiWhiteLists" and return. An empty array still becomes an empty list for the manager and an empty array for the service, as before.

Varargs need a look. In setWifiWhiteLists the String[] is one of three arguments, so the helper's Object... parameter receives an Object[] of length three: the array, then two boxed ints. Method.invoke receives that Object[] directly, so the String[] arrives as a single parameter. It would only be misread as the varargs array itself if it were the sole argument, and no caller does that. The ints in all three callers are autoboxed, and Method.invoke unboxes them for the int.class parameters.

setWifiWhiteList works the same way: the manager call goes in its own try with a corrected log label, and the service call follows unconditionally. A null ssid passes through to both paths, as it already did to the manager and, when that succeeded, to the service.

Here is an example. Suppose deviceManager is null because init failed, and someone calls setWifiWhiteList("office", 1, 0). Today the manager call throws NullPointerException, the catch logs "error uninstallApplication", and the service is never called. With the new code the manager failure logs "error setWifiWhiteList". Then the helper resolves the service and invokes its setWifiWhiteList("office", 1, 0), so the whitelist still reaches the device through the binder.

A second example: setOpsUidMode(24, 10050, 1) on a device where no "DeviceManager" service is registered. Today getService returns null, asInterface(null) probably returns null as generated stubs do, the null check skips the call, and nothing is logged at all. Now the helper sees the null binder, logs "DeviceManager service not found, skipping setOpsUidMode" and returns false, without ever calling asInterface.

Some comments have to follow the new behaviour. The class header now says the whitelist writes try both paths independently. The deviceManager field comment names the whitelist writes as the exception to "a null manager means the fallback". The inline comments in both whitelist methods no longer claim that a manager failure skips the service. The other catch blocks, fallbacks and log texts stay untouched.

A test should cover four things. First, with a null deviceManager, both whitelist methods still attempt the service call. Second, a null ssids array reaches neither path. Third, a String[] arrives at the service as one parameter. Fourth, a throwing service method surfaces its own exception in the log rather than the reflective wrapper, with the label naming the service method.

@@ -4,8 +4,9 @@
  * fills the manager fields. Almost every method then forwards its arguments to deviceManager
  * inside a try block. The Wi-Fi, USB, ADB, GPS and Bluetooth status reads do not use the manager;
  * they read persist.sys.allow.* properties through getSystemProperties. Some calls also reach the
- * DeviceManager binder service by reflection on ServiceManager, and installs below Android O go
- * through a reflective PackageManager method.
+ * DeviceManager binder service by reflection on ServiceManager, all through one shared lookup; the
+ * Wi-Fi whitelist writes try the manager and the service independently of each other. Installs
+ * below Android O go through a reflective PackageManager method.
  */
 package com.selderix.uhome.core.vendor.ubx;
 
@@ -50,7 +51,8 @@
     private DeviceManagerEx deviceManagerPlus;
     /**
      * Most methods call into this manager. If init failed it stays null, and each call then throws
-     * NullPointerException, which the method's catch turns into its fallback value.
+     * NullPointerException, which the method's catch turns into its fallback value. The Wi-Fi
+     * whitelist writes are the exception: their direct service call still runs when this one fails.
      */
     private DeviceManager deviceManager;
 
@@ -192,31 +194,53 @@
 
     @Override
     public void setOpsUidMode(int op, int uid, int mode){
+        // There is no manager call for this, so the service is the only path. It must declare the
+        // method with exactly three int parameters.
+        invokeDeviceManagerService("setOpsUidMode", new Class<?>[] { int.class, int.class, int.class },
+                op, uid, mode);
+    }
+
+    /**
+     * Calls a method directly on the DeviceManager binder service, found by its registered name
+     * through ServiceManager on every call. Returns true only when the service was found and the
+     * method returned normally. A missing service, a method the service does not declare, or a
+     * failure inside the call returns false and is logged with the method name. Only Exception is
+     * caught, so an Error still reaches the caller.
+     */
+    private boolean invokeDeviceManagerService(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             @SuppressLint("PrivateApi")
             Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            // The service is found by its registered name "DeviceManager"; getService returns null
-            // if no such service is registered.
+            // getService returns null if no service is registered under this name.
             Object binder = getService.invoke(null, "DeviceManager");
+            if (binder == null) {
+                DLog.d("DeviceManager service not found, skipping " + methodName);
+                return false;
+            }
 
             @SuppressLint("PrivateApi")
             Method asInterface = Class.forName("android.os.IDeviceManagerService$Stub").getMethod("asInterface", IBinder.class);
-
-            // Turns the raw binder into the service interface. A null binder gives a null service,
-            // which the check below then skips.
             Object service = asInterface.invoke(null, binder);
-
-            // Without this check, a missing service would throw NullPointerException from
-            // getClass, and the caller would only see a printed stack trace.
-            if(service != null){
-                // The method is looked up on the runtime proxy class, so it must be declared with
-                // exactly three int parameters.
-                Method setOpsUidMode = service.getClass().getMethod("setOpsUidMode", int.class, int.class, int.class);
-                setOpsUidMode.invoke(service, op, uid, mode);
+            if (service == null) {
+                DLog.d("DeviceManager service not found, skipping " + methodName);
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // Looked up on the runtime proxy class, so the parameter types must match the
+            // declaration exactly.
+            Method method = service.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(service, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // A reflected call threw; print its own exception rather than the reflective wrapper.
+            DLog.d("error " + methodName);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            DLog.d("error " + methodName);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -704,61 +728,43 @@
 
     @Override
     public void setWifiWhiteLists(String[] ssids, int mode, int savezone) {
+        // A null array is rejected before either path runs, so nothing is applied.
+        if (ssids == null) {
+            DLog.d("error setWifiWhiteLists");
+            return;
+        }
         try {
             // Copies the array into a List, the form this DeviceManager overload takes. An empty
-            // array gives an empty list, and a null array throws NullPointerException before
-            // anything is applied.
+            // array gives an empty list.
             List<String> list = new ArrayList<String>();
             for (String value : ssids) {
                 list.add(value);
             }
             // The whitelist is applied twice: first through DeviceManager, then directly on the
-            // service with the original array. If this first call throws, the service call is
-            // skipped. If the service lookup fails, the first call has already taken effect.
+            // service with the original array. The two are independent: if this call throws, the
+            // service call below still runs, and a failed service call leaves this one in effect.
             deviceManager.setWifiWhiteList(list, mode, savezone);
-
-            @SuppressLint("PrivateApi")
-            Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            Object binder = getService.invoke(null, "DeviceManager");
-
-            @SuppressLint("PrivateApi")
-            Method asInterface = Class.forName("android.os.IDeviceManagerService$Stub").getMethod("asInterface", IBinder.class);
-            Object service = asInterface.invoke(null, binder);
-
-            if(service != null){
-                Method setWifiWhiteSsids = service.getClass().getMethod("setWifiWhiteSsids", String[].class, int.class, int.class);
-                // The array is passed as one of three arguments, so invoke treats it as a single
-                // String[] parameter, not as varargs.
-                setWifiWhiteSsids.invoke(service, ssids, mode, savezone);
-            }
-        } catch (Exception e) {
-            DLog.d("error uninstallApplication");
-        }
+        } catch (Exception e) {
+            DLog.d("error setWifiWhiteLists");
+        }
+        // The array is one of three arguments, so it reaches the service as a single String[]
+        // parameter, not spread as varargs.
+        invokeDeviceManagerService("setWifiWhiteSsids",
+                new Class<?>[] { String[].class, int.class, int.class }, ssids, mode, savezone);
     }
 
     @Override
     public void setWifiWhiteList(String ssid, int mode, int savezone) {
         try {
-            // As in setWifiWhiteLists, the manager call runs first. The reflective service call
-            // below runs only if this one succeeds.
+            // As in setWifiWhiteLists, the manager call runs first, and the service call below
+            // runs whether or not it succeeds.
             deviceManager.setWifiWhiteList(ssid,mode,savezone);
-
-            @SuppressLint("PrivateApi")
-            Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            Object binder = getService.invoke(null, "DeviceManager");
-
-            @SuppressLint("PrivateApi")
-            Method asInterface = Class.forName("android.os.IDeviceManagerService$Stub").getMethod("asInterface", IBinder.class);
-            Object service = asInterface.invoke(null, binder);
-
-            if(service != null){
-                // Looked up with a String first parameter, matching the single-SSID form, rather
-                // than the String[] form used by setWifiWhiteLists.
-                Method setWifiWhiteList = service.getClass().getMethod("setWifiWhiteList", String.class, int.class, int.class);
-                setWifiWhiteList.invoke(service, ssid, mode, savezone);
-            }
-        } catch (Exception e) {
-            DLog.d("error uninstallApplication");
-        }
+        } catch (Exception e) {
+            DLog.d("error setWifiWhiteList");
+        }
+        // Looked up with a String first parameter, matching the single-SSID form, rather than the
+        // String[] form used by setWifiWhiteLists.
+        invokeDeviceManagerService("setWifiWhiteList",
+                new Class<?>[] { String.class, int.class, int.class }, ssid, mode, savezone);
     }
 }
